On pages with only short passages, such as a brief news item or a product blurb, no segment reaches the length thresholds, so nothing is marked as main text at all. Callers that need some main text should be able to opt in to a fallback that marks the best plain-text candidate in that case. Existing users must keep today's behaviour by default.

The analyzer walks the text segments once. A segment becomes MAIN_TEXT only if it is NORMAL_TEXT with guess type TEXT_SEGMENT, is not copyright, and has enough non-whitespace characters. That means at least 150, or at least 85 when every link is an image link, and at least 200 once there are non-image links. Any page whose text all falls below those limits ends the pass with findMainText still false and no MAIN_TEXT segment. Later stages then have nothing to work with, even when the page plainly has one piece of content.

I don't want to lower the thresholds. They are tuned to keep navigation blocks and link lists out, and the current constructor is used as is, both through the general analyzer setup and implicitly by EnhancedMainTextAnalyzer, which calls super.analyze. So the fallback is opt-in. A new constructor takes a boolean, and the no-argument constructor delegates with false. It also still resets findMainText, so both existing call sites behave exactly as today.

The fallback runs only after the main loop, and only if findMainText is false and the option is set. It scans for the longest segment that passes the same type, guess-type and copyright checks. The candidate must also have no non-image links, which means getLinks().size() equals getNumOfImages(), and at least one non-whitespace character. Requiring no non-image links keeps short link clusters from being promoted, which matches the spirit of the 200-character rule. The comparison is strict, so on equal lengths the first segment in document order wins. The chosen segment becomes MAIN_TEXT and findMainText is set, so the field comment stays accurate. I leave out the image character bonus for a fallback winner. That bonus rewards segments that genuinely qualified, and inflating a short fallback segment would misrepresent it to later ranking that probably reads the count.

Some example inputs, taking the normal rules as given. A segment with 120 characters and no links already qualifies today through the 85-character branch, so the fallback never touches it. A page whose only text segments have 40 and 70 characters, neither with links, ends today with no MAIN_TEXT. With the option on, the 70-character segment becomes MAIN_TEXT and findMainText is true. A page with a single 120-character segment carrying one non-image link and no images still gets nothing, because that segment fails both the normal rules and the fallback's link check. With the option off, all three pages come out as they do now.

Tests should pin down several cases. The default constructor never produces a fallback MAIN_TEXT. With the option on, the longest eligible segment is chosen and its character count is left unchanged. Ties go to the earlier segment. Copyright segments and segments with non-image links are never picked. If any segment qualifies normally, the fallback does nothing.

@@ -18,9 +18,25 @@
      */
     protected boolean findMainText;
 
+    /**
+     * When true and no segment qualifies under the normal rules, the longest plain text
+     * segment without non-image links is marked MAIN_TEXT instead.
+     */
+    protected boolean fallbackToLongest;
+
     public MainTextAnalyzer()
     {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToLongest mark the longest eligible plain text segment as MAIN_TEXT
+     *        when no segment passes the regular length thresholds
+     */
+    public MainTextAnalyzer(boolean fallbackToLongest)
+    {
         findMainText = false;
+        this.fallbackToLongest = fallbackToLongest;
     }
     
     @Override
@@ -64,5 +80,26 @@
                 segment.addNumOfNonWhitespaceChars(segment.getNumOfImages() * PictureWeight);
             }
         }
+        if (!findMainText && fallbackToLongest)
+        {
+            TextSegment longest = null;
+            for (TextSegment segment : segments)
+            {
+                if (segment.getSegmentType() == SegmentType.NORMAL_TEXT
+                        && segment.getGuessType()==TextSegment.TEXT_SEGMENT
+                        && !segment.isCopyright()
+                        && segment.getLinks().size() == segment.getNumOfImages()
+                        && segment.getNumOfNonWhitespaceChars() > 0
+                        && (longest == null || segment.getNumOfNonWhitespaceChars() > longest.getNumOfNonWhitespaceChars()))
+                {
+                    longest = segment;
+                }
+            }
+            if (longest != null)
+            {
+                longest.setSegmentType(SegmentType.MAIN_TEXT);
+                findMainText = true;
+            }
+        }
     }
 }
